Every branch of the date-picked handler rebuilds the same two date strings: a year-first value to store and a day-first value to show. It also creates its own formatter each time. Nine copies of the same formatting mean any fix to the date format has to be made nine times, and one copy could easily drift from the rest. The branches should differ only in where the date goes, with identical output.

Today `onDateSet` switches on `kind`, and each of the nine branches starts with a new `DecimalFormat("00")` local named `yearFormat` through `yearFormat9`. Each branch then formats year, month and day twice by hand. First it builds the year-first string for the date field or the static filter (`date`, `dateFrom`, `dateTo`, `filterFrom`, `filterTo`, `startDate`, `endDate`). Then it builds the day-first string for a `TextView`. The two strings do not depend on `kind` at all. Only the target does. The only explanation of the format sits in case 0, and the other cases silently repeat it.

I want to compute the three padded parts once, before the switch, and from them the two strings `stored` and `shown`. Each branch then keeps only its real job: the cast to the right listener or activity, one assignment of `stored` and one `setText(shown)`. A private static helper returning both strings was another option, but it would need a pair type or two helpers called with the same three arguments in every branch, which still leaves nine repeated calls. A shared static formatter would save one allocation per pick, but `DecimalFormat` is not thread-safe, and one local per call is simpler and costs nothing that matters here. I move the explanatory comments from case 0 up to where the formatting now happens, because they describe the shared code rather than that branch.

Behaviour has to stay exactly the same. The casts remain in the same branches, so a mismatched listener still throws `ClassCastException` in the same case. The formatting is now evaluated before the cast instead of after, but it has no side effects, so nothing observable moves. The default branch still catches every value not listed, so kind 8, which the sell filter listener probably passes for its end date, still sets `endDate`. I keep the `TextView` locals in the edit-activity branches so the `TextView` import stays in use and those lines read as before. The class has no other public surface that changes: `kind`, `listener` and the constructor stay as they are, so every `new DateSetListener(this, n)` call keeps compiling and behaving the same.

For year 2024, monthOfYear 2 and dayOfMonth 5, the current code in case 4 stores "2024-03-05" in `filterFrom` and shows "05-03-2024". The new code builds `yearText` "2024", `month` "03" and `day` "05", so it stores and shows the same two strings. For year 987, monthOfYear 0 and dayOfMonth 9, the "00" pattern pads to at least two digits only. Both versions store "987-01-09" and show "09-01-987". The refactor deliberately keeps that quirk.

A test should feed one fixed date through every kind from 0 to 8 with a matching listener. For each kind it should assert that the stored field holds the year-first string and the target text view holds the day-first one. A second check should cover a single-digit month and day, so the padding stays pinned down.

@@ -51,80 +51,77 @@
 
     @Override
     public final void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+        // DatePickerDialog months are zero-based, hence the +1. The "00" pattern pads to at least
+        // two digits without truncating. Year 2024, monthOfYear 2 and day 5 are stored as
+        // "2024-03-05" and shown as "05-03-2024".
+        DecimalFormat twoDigits = new DecimalFormat("00");
+        String yearText = twoDigits.format(year);
+        String month = twoDigits.format(monthOfYear + 1);
+        String day = twoDigits.format(dayOfMonth);
+        // Only the displayed text is day first; the stored form keeps the year first, which sorts
+        // as text in date order for four-digit years.
+        String stored = yearText + "-" + month + "-" + day;
+        String shown = day + "-" + month + "-" + yearText;
         switch (kind) {
             case 0:
-                // DatePickerDialog months are zero-based, hence the +1. The "00" pattern pads to
-                // at least two digits without truncating. Year 2024, monthOfYear 2 and day 5 are
-                // stored as "2024-03-05" and shown as "05-03-2024".
-                DecimalFormat yearFormat = new DecimalFormat("00");
                 // The EditListener's activity must be an ExpenseEditActivity, or the cast throws
                 // ClassCastException.
                 EditListener editListener = (EditListener) listener;
-                ((ExpenseEditActivity) editListener.activity).date = yearFormat.format(year) + "-" + yearFormat.format(monthOfYear + 1) + "-" + yearFormat.format(dayOfMonth);
+                ((ExpenseEditActivity) editListener.activity).date = stored;
                 TextView dateText = ((ExpenseEditActivity) editListener.activity).dateInput;
-                // Only the displayed text is day first; the date field keeps the year-first form,
-                // which sorts as text in date order for four-digit years.
-                dateText.setText(yearFormat.format(dayOfMonth) + "-" + yearFormat.format(monthOfYear + 1) + "-" + yearFormat.format(year));
+                dateText.setText(shown);
                 break;
             case 1:
-                DecimalFormat yearFormat2 = new DecimalFormat("00");
                 // dateFrom is static, so it outlives this dialog. ExpenseFilterClickListener
                 // requires it to be non-empty before applying a filter.
-                ExpenseHomeActivity.dateFrom = yearFormat2.format(year) + "-" + yearFormat2.format(monthOfYear + 1) + "-" + yearFormat2.format(dayOfMonth);
-                ((ExpenseFilterClickListener) listener).activity.fromDateInput.setText(yearFormat2.format(dayOfMonth) + "-" + yearFormat2.format(monthOfYear + 1) + "-" + yearFormat2.format(year));
+                ExpenseHomeActivity.dateFrom = stored;
+                ((ExpenseFilterClickListener) listener).activity.fromDateInput.setText(shown);
                 break;
             case 2:
-                DecimalFormat yearFormat3 = new DecimalFormat("00");
                 // dateTo is the second value that ExpenseFilterClickListener requires to be
                 // non-empty.
-                ExpenseHomeActivity.dateTo = yearFormat3.format(year) + "-" + yearFormat3.format(monthOfYear + 1) + "-" + yearFormat3.format(dayOfMonth);
-                ((ExpenseFilterClickListener) listener).activity.toDateInput.setText(yearFormat3.format(dayOfMonth) + "-" + yearFormat3.format(monthOfYear + 1) + "-" + yearFormat3.format(year));
+                ExpenseHomeActivity.dateTo = stored;
+                ((ExpenseFilterClickListener) listener).activity.toDateInput.setText(shown);
                 break;
             case 3:
-                DecimalFormat yearFormat4 = new DecimalFormat("00");
                 // Same as kind 0, but the EditListener's activity must be a
                 // DaftarPembelianEditActivity.
                 EditListener editListener2 = (EditListener) listener;
-                ((DaftarPembelianEditActivity) editListener2.activity).date = yearFormat4.format(year) + "-" + yearFormat4.format(monthOfYear + 1) + "-" + yearFormat4.format(dayOfMonth);
+                ((DaftarPembelianEditActivity) editListener2.activity).date = stored;
                 TextView dateText2 = ((DaftarPembelianEditActivity) editListener2.activity).dateInput;
-                dateText2.setText(yearFormat4.format(dayOfMonth) + "-" + yearFormat4.format(monthOfYear + 1) + "-" + yearFormat4.format(year));
+                dateText2.setText(shown);
                 break;
             case 4:
-                DecimalFormat yearFormat5 = new DecimalFormat("00");
                 // Kinds 4 and 5 need a FilterClickListener. They write
                 // DaftarPembelianHomeActivity's static filterFrom or filterTo and the activity's
                 // fromInput or toInput.
                 FilterClickListener filterListener = (FilterClickListener) listener;
-                DaftarPembelianHomeActivity.filterFrom = yearFormat5.format(year) + "-" + yearFormat5.format(monthOfYear + 1) + "-" + yearFormat5.format(dayOfMonth);
-                filterListener.activity.fromInput.setText(yearFormat5.format(dayOfMonth) + "-" + yearFormat5.format(monthOfYear + 1) + "-" + yearFormat5.format(year));
+                DaftarPembelianHomeActivity.filterFrom = stored;
+                filterListener.activity.fromInput.setText(shown);
                 break;
             case 5:
-                DecimalFormat yearFormat6 = new DecimalFormat("00");
                 FilterClickListener filterListener2 = (FilterClickListener) listener;
-                DaftarPembelianHomeActivity.filterTo = yearFormat6.format(year) + "-" + yearFormat6.format(monthOfYear + 1) + "-" + yearFormat6.format(dayOfMonth);
-                filterListener2.activity.toInput.setText(yearFormat6.format(dayOfMonth) + "-" + yearFormat6.format(monthOfYear + 1) + "-" + yearFormat6.format(year));
+                DaftarPembelianHomeActivity.filterTo = stored;
+                filterListener2.activity.toInput.setText(shown);
                 break;
             case 6:
-                DecimalFormat yearFormat7 = new DecimalFormat("00");
                 // Same as kind 0, but the activity must be a DaftarPenjualanEditActivity.
                 EditListener editListener3 = (EditListener) listener;
-                ((DaftarPenjualanEditActivity) editListener3.activity).date = yearFormat7.format(year) + "-" + yearFormat7.format(monthOfYear + 1) + "-" + yearFormat7.format(dayOfMonth);
+                ((DaftarPenjualanEditActivity) editListener3.activity).date = stored;
                 TextView dateText3 = ((DaftarPenjualanEditActivity) editListener3.activity).dateInput;
-                dateText3.setText(yearFormat7.format(dayOfMonth) + "-" + yearFormat7.format(monthOfYear + 1) + "-" + yearFormat7.format(year));
+                dateText3.setText(shown);
                 break;
             case 7:
-                DecimalFormat yearFormat8 = new DecimalFormat("00");
                 // Kind 7 and the default branch need a SellFilterClickListener. The default branch
                 // catches every value not listed, so kind 8 and kind -1 both set endDate.
                 SellFilterClickListener sellFilterListener = (SellFilterClickListener) listener;
-                DaftarPenjualanHomeActivity.startDate = yearFormat8.format(year) + "-" + yearFormat8.format(monthOfYear + 1) + "-" + yearFormat8.format(dayOfMonth);
-                sellFilterListener.activity.fromInput.setText(yearFormat8.format(dayOfMonth) + "-" + yearFormat8.format(monthOfYear + 1) + "-" + yearFormat8.format(year));
+                DaftarPenjualanHomeActivity.startDate = stored;
+                sellFilterListener.activity.fromInput.setText(shown);
                 break;
             default:
-                DecimalFormat yearFormat9 = new DecimalFormat("00");
                 SellFilterClickListener sellFilterListener2 = (SellFilterClickListener) listener;
-                DaftarPenjualanHomeActivity.endDate = yearFormat9.format(year) + "-" + yearFormat9.format(monthOfYear + 1) + "-" + yearFormat9.format(dayOfMonth);
-                sellFilterListener2.activity.toInput.setText(yearFormat9.format(dayOfMonth) + "-" + yearFormat9.format(monthOfYear + 1) + "-" + yearFormat9.format(year));
+                DaftarPenjualanHomeActivity.endDate = stored;
+                sellFilterListener2.activity.toInput.setText(shown);
                 break;
         }
     }
